The code that turns a form's field definitions into the manual task's key/value data spells out the same few statements for every kind of entry: the phone field and its area code, each part of a name, each part of an address, and every plain field. The format of an entry is therefore fixed in fifteen places, and the rule for when a part is included is hidden among them. Please make each rule live in one place, so that a change cannot be missed in one branch. The saved task data must stay exactly the same, including order and empty values.

The loop over the form's fields picks a case by interface id and then builds JSON by hand. Each time it reads a column name and works out a value, held in `fieldColumName` and `try1` everywhere but the area code, creates a `JSONObject`, puts "key" and "value", and appends the object to `data`. I count fifteen copies: two for phone fields, one for the area code, three for name parts, one for a single-part name, six for address parts, one for a single-part address, and one for every other interface.

Under that repetition there are only two kinds of entry. One belongs to a field stored in a single column and carries the collection value when a beat item is given. The other belongs to a part of a field, is included only when the part's flag is "true", and always has an empty value. Nothing in the loop says so directly. A reader has to compare the blocks to find that `try1` is always "" for a middle name but comes from `resolveCollectionValue` for a plain name.

The cost shows as soon as one rule has to change. If parts of an address should one day carry a value, or the entry object needs a different shape, someone has to find every copy and edit it the same way. The blocks already differ in small ways that mean nothing, such as blank lines and the area code using `areaCodeSub` and `dailCode` for what the others call `dataSub` and `try1`. That makes a real difference easy to overlook.

I want three small private methods. `addEntry` writes one key/value object. `addCollectionEntry` computes the value of a single-column field and hands it to `addEntry`. `addPartEntry` takes a flag and a column and adds an empty-valued entry when the flag says so. The loop then keeps what is really its own job: deciding which fields and parts exist, and in what order they appear.

A table of part names walked by an inner loop would be shorter still for addresses, but the flags and columns come from separate getters, so it would need reflection or a list of pairs built for each field. Six plain calls are easier to read and keep the fixed order of address1, address2, city, state, pincode and country in sight. I also pass the flag and column as strings rather than handing over the `sub_fields` object, because one method then serves names, addresses and the area code without knowing which part it is dealing with.

Take a phone field with sub_type "phone", column "mobile" and an item whose value resolves to "555". Today the first block creates the object, puts "mobile" and "555", and appends {"key":"mobile","value":"555"}. With the helpers, `addCollectionEntry` resolves "555", reads "mobile" from the field, and `addEntry` appends the same object. If area_code is "true" and its column is "mobile_code", both forms then append {"key":"mobile_code","value":""} straight after it.

For a name field with sub_type "multiple", say first is "true" with column "fname", middle is null, and last is "TRUE" with column "lname". The present code appends fname and lname, each with "", and skips the middle because of its null check. `addPartEntry` makes the same null check and the same case-insensitive comparison, so the result is again two entries in the same order. The only difference is that the column getter is now called even for a part that is switched off, which has no effect on the output as long as it is a plain getter, as it probably is.

Null `sub_fields` needs care because the branches treat it differently. For names and addresses, reading the first flag throws today and the catch around the field skips it. The arguments of the first `addPartEntry` call are evaluated before the method runs, so they throw at the same point, with nothing yet appended for that field. For phones, a null `sub_fields` is legitimate and only means no area code, so I keep an explicit check there, and the phone's own entry stays in place.

Null columns keep their present effect too. Each block passes the column straight to `put`, and org.json leaves a name absent when given null, so `addEntry` must not prefix "" to the column. The value does get the "" prefix today, and I keep it in the one place where entries are now written. The catch-all branch still checks for a null column first and emits nothing in that case.

The catch-all branch has one more peculiarity: its call to `resolveCollectionValue` sits in a try of its own, so that a failure still yields an entry with "". That method handles its own exceptions and falls back to "", so the extra try never matters, and the shared method gives the same outcome. I record this in the comment on `addCollectionEntry`, since the branch now relies on it. If `resolveCollectionValue` ever starts to throw, that is the method to revisit.

I leave the other tries where they are. The one around a single-part name and the one in the second phone case are arguably redundant next to the outer catch, but they do no harm, and keeping the error handling as it stands makes it simpler to check that nothing else has moved. The new methods declare `JSONException`, and every call sits inside a try that catches `Exception`, so nothing new can escape.

I also take the current field into a local called `field` at the head of the loop. Without it each part call would repeat `fieldsList.get(bindFieldIndex).getSub_fields()` twice, and the flag and column would be lost in the noise. The lookup already happens outside the per-field tries, when the interface id is read, so a failing lookup or a null element still ends the loop at the same point with the entries gathered so far.

Nothing changes for callers. The customer collection activity calls `createOrder` with the selected item and gets the same object back, and the location callback only uses `getDataManager`. The data array ends up in the saved task and is probably sent to a server later, so the names "key" and "value", the empty strings and the order of entries are a format I must not disturb.

A test should pin that array down for one form holding a field of each kind. It should cover a phone with and without an area code, a multiple name with the middle part off, a multiple address with only address1 and city on, a single-part name and address, and a plain field with a null column that must produce nothing. Running the same form without a beat item should give the same keys with every value empty. A multiple name with null `sub_fields`, followed by a plain field, would show that only the broken field is dropped.

@@ -373,8 +373,9 @@
      * Turns the form's field definitions into a JSON array of {"key": column, "value": text}
      * objects: one per field, one per enabled part of multi-part name and address fields, and an
      * extra entry for a phone area code. Values come from resolveCollectionValue when a beat item
-     * is given, else "". Each field has its own try, so a failing field is skipped while the rest
-     * still appear; an error outside those returns what was built so far.
+     * is given, else ""; parts and area codes always get "". Every entry is written by addEntry.
+     * Each field has its own try, so a failing field is skipped while the rest still appear; an
+     * error outside those returns what was built so far.
      */
     private JSONArray buildFormData(FormsMetaData createManualTaskMetaData, BeatPlanItem beatPlanItem, boolean is_follow_up, TaskMetaData taskMetaData) {
 
@@ -442,63 +443,36 @@
 
             for (int bindFieldIndex = 0; bindFieldIndex <= fields_size; bindFieldIndex++) {
 
+                FormsStructureData field = fieldsList.get(bindFieldIndex);
                 // The interface id, compared case-insensitively, picks one of four cases: phone,
                 // name, address or any other.
-                String interface_id = fieldsList.get(bindFieldIndex).getInterface_id();
-                Timber.d("keeepfields label " + fieldsList.get(bindFieldIndex).getLabel_name());
-                Timber.d("keeepfields label flag " + keepFieldsList.contains(fieldsList.get(bindFieldIndex).getLabel_name()));
+                String interface_id = field.getInterface_id();
+                Timber.d("keeepfields label " + field.getLabel_name());
+                Timber.d("keeepfields label flag " + keepFieldsList.contains(field.getLabel_name()));
                 if (StringsKt.equals(interface_id, ValueKeys.INSTANCE.getPhoneInterfaceId(), true)) {
                     try {
-                        if (fieldsList.get(bindFieldIndex).getSub_type() != null) {
+                        if (field.getSub_type() != null) {
                             // A phone field with sub_type "phone" gets its own entry and possibly
                             // an area code entry; any other non-null sub_type gets one plain
                             // entry; a null sub_type adds nothing for this field.
-                            if (StringsKt.equals(fieldsList.get(bindFieldIndex).getSub_type(), "phone", true)) {
-
-                                String fieldColumName = fieldsList.get(bindFieldIndex).getColumn_name();
-
-                                JSONObject dataSub = new JSONObject();
-                                dataSub.put("key", fieldColumName);
-
-                                //Get Collection Value
-                                String try1 = beatPlanItem != null ? resolveCollectionValue(fieldsList.get(bindFieldIndex), beatPlanItem) : "";
+                            if (StringsKt.equals(field.getSub_type(), "phone", true)) {
+
                                 // Example: column "mobile", collection "df_shop" used for the
                                 // populate key and collection_item "phone_no", with an item whose
                                 // values map "phone_no" to "555", gives
                                 // {"key":"mobile","value":"555"}.
-                                dataSub.put("value", "" + try1);
-
-                                data.put(dataSub);
+                                addCollectionEntry(data, field, beatPlanItem);
 
                                 // The area code entry is added only when sub_fields.area_code is
                                 // "true". Its value is left empty, like the parts of multiple name
                                 // and address fields.
-                                if (fieldsList.get(bindFieldIndex).getSub_fields() != null && fieldsList.get(bindFieldIndex).getSub_fields().getArea_code() != null && StringsKt.equals(fieldsList.get(bindFieldIndex).getSub_fields().getArea_code(), "true", true)) {
-                                    String areaCodeColumName = fieldsList.get(bindFieldIndex).getSub_fields().getArea_code_column();
-
-                                    JSONObject areaCodeSub = new JSONObject();
-                                    areaCodeSub.put("key", areaCodeColumName);
-
-                                    //No collection value for the area code
-                                    String dailCode = "";
-
-                                    areaCodeSub.put("value", "" + dailCode);
-
-                                    data.put(areaCodeSub);
+                                if (field.getSub_fields() != null) {
+                                    addPartEntry(data, field.getSub_fields().getArea_code(), field.getSub_fields().getArea_code_column());
                                 }
 
                             } else {
                                 try {
-                                    String fieldColumName = fieldsList.get(bindFieldIndex).getColumn_name();
-
-                                    JSONObject dataSub = new JSONObject();
-                                    dataSub.put("key", fieldColumName);
-
-                                    //Get Collection Value
-                                    String try1 = beatPlanItem != null ? resolveCollectionValue(fieldsList.get(bindFieldIndex), beatPlanItem) : "";
-                                    dataSub.put("value", "" + try1);
-
-                                    data.put(dataSub);
+                                    addCollectionEntry(data, field, beatPlanItem);
                                 } catch (Exception e) {
                                     e.printStackTrace();
                                 }
@@ -511,72 +485,22 @@
 
                 } else if (StringsKt.equals(interface_id, ValueKeys.INSTANCE.getNameInterfaceId(), true)) {
                     try {
-                        if (fieldsList.get(bindFieldIndex).getSub_type() != null) {
+                        if (field.getSub_type() != null) {
                             // Multi-part names emit one entry per part flagged "true"
                             // (case-insensitive), keyed by that part's column and with an empty
-                            // value; a null sub_fields throws at the first check and the catch
+                            // value; a null sub_fields throws at the first part and the catch
                             // below skips the field.
-                            if (StringsKt.equals(fieldsList.get(bindFieldIndex).getSub_type(), "multiple", true)) {
-
-                                //************************FIRST NAME**********************************//
-
-                                if (fieldsList.get(bindFieldIndex).getSub_fields().getFirst() != null && StringsKt.equals(fieldsList.get(bindFieldIndex).getSub_fields().getFirst(), "true", true)) {
-                                    String fieldColumName = fieldsList.get(bindFieldIndex).getSub_fields().getFirst_column();
-
-                                    JSONObject dataSub = new JSONObject();
-                                    dataSub.put("key", fieldColumName);
-
-                                    String try1 = "";
-                                    dataSub.put("value", "" + try1);
-                                    data.put(dataSub);
-                                }
-                                //************************FIRST NAME**********************************//
-
-                                //************************MIDDLE NAME**********************************//
-
-                                if (fieldsList.get(bindFieldIndex).getSub_fields().getMiddle() != null && StringsKt.equals(fieldsList.get(bindFieldIndex).getSub_fields().getMiddle(), "true", true)) {
-                                    String fieldColumName = fieldsList.get(bindFieldIndex).getSub_fields().getMiddle_column();
-
-                                    JSONObject dataSub = new JSONObject();
-                                    dataSub.put("key", fieldColumName);
-
-                                    String try1 = "";
-                                    dataSub.put("value", "" + try1);
-                                    data.put(dataSub);
-
-                                }
-
-                                //************************MIDDLE NAME**********************************//
-
-                                //************************LAST NAME**********************************//
-
-                                if (fieldsList.get(bindFieldIndex).getSub_fields().getLast() != null && StringsKt.equals(fieldsList.get(bindFieldIndex).getSub_fields().getLast(), "true", true)) {
-                                    String fieldColumName = fieldsList.get(bindFieldIndex).getSub_fields().getLast_column();
-
-                                    JSONObject dataSub = new JSONObject();
-                                    dataSub.put("key", fieldColumName);
-
-                                    String try1 = "";
-                                    dataSub.put("value", "" + try1);
-                                    data.put(dataSub);
-
-                                }
-
-                                //************************LAST NAME**********************************//
+                            if (StringsKt.equals(field.getSub_type(), "multiple", true)) {
+
+                                addPartEntry(data, field.getSub_fields().getFirst(), field.getSub_fields().getFirst_column());
+                                addPartEntry(data, field.getSub_fields().getMiddle(), field.getSub_fields().getMiddle_column());
+                                addPartEntry(data, field.getSub_fields().getLast(), field.getSub_fields().getLast_column());
 
                             } else {
                                 try {
                                     // Single-part name: one entry carrying the collection value,
                                     // as in the phone branch.
-                                    String fieldColumName = fieldsList.get(bindFieldIndex).getColumn_name();
-
-                                    JSONObject dataSub = new JSONObject();
-                                    dataSub.put("key", fieldColumName);
-
-                                    //Get Collection Value
-                                    String try1 = beatPlanItem != null ? resolveCollectionValue(fieldsList.get(bindFieldIndex), beatPlanItem) : "";
-                                    dataSub.put("value", "" + try1);
-                                    data.put(dataSub);
+                                    addCollectionEntry(data, field, beatPlanItem);
                                 } catch (Exception e) {
                                     e.printStackTrace();
                                 }
@@ -590,110 +514,25 @@
                 } else if (StringsKt.equals(interface_id, ValueKeys.INSTANCE.getAddressInterfaceId(), true)) {
 
                     try {
-                        if (fieldsList.get(bindFieldIndex).getSub_type() != null) {
+                        if (field.getSub_type() != null) {
                             // Multi-part addresses emit up to six entries in the fixed order
                             // address1, address2, city, state, pincode, country, each only when
                             // its flag is "true" and each with an empty value; address1 and city
                             // flagged give two entries.
-                            if (StringsKt.equals(fieldsList.get(bindFieldIndex).getSub_type(), "multiple", true)) {
-                                //************************ADDRESS 1 **********************************//
-
-                                if (fieldsList.get(bindFieldIndex).getSub_fields().getAddress1() != null && StringsKt.equals(fieldsList.get(bindFieldIndex).getSub_fields().getAddress1(), "true", true)) {
-                                    String fieldColumName = fieldsList.get(bindFieldIndex).getSub_fields().getAddress1_column();
-
-                                    JSONObject dataSub = new JSONObject();
-                                    dataSub.put("key", fieldColumName);
-
-                                    String try1 = "";
-                                    dataSub.put("value", "" + try1);
-                                    data.put(dataSub);
-                                }
-                                //************************ADDRESS 1 **********************************//
-
-                                //************************ADDRESS 2 **********************************//
-
-                                if (fieldsList.get(bindFieldIndex).getSub_fields().getAddress2() != null && StringsKt.equals(fieldsList.get(bindFieldIndex).getSub_fields().getAddress2(), "true", true)) {
-                                    String fieldColumName = fieldsList.get(bindFieldIndex).getSub_fields().getAddress2_column();
-
-                                    JSONObject dataSub = new JSONObject();
-                                    dataSub.put("key", fieldColumName);
-
-                                    String try1 = "";
-                                    dataSub.put("value", "" + try1);
-                                    data.put(dataSub);
-                                }
-                                //************************ADDRESS 2 **********************************//
-
-                                //************************CITY **********************************//
-
-                                if (fieldsList.get(bindFieldIndex).getSub_fields().getCity() != null && StringsKt.equals(fieldsList.get(bindFieldIndex).getSub_fields().getCity(), "true", true)) {
-                                    String fieldColumName = fieldsList.get(bindFieldIndex).getSub_fields().getCity_column();
-
-                                    JSONObject dataSub = new JSONObject();
-                                    dataSub.put("key", fieldColumName);
-
-                                    String try1 = "";
-                                    dataSub.put("value", "" + try1);
-                                    data.put(dataSub);
-                                }
-                                //************************CITY **********************************//
-
-                                //************************STATE **********************************//
-
-                                if (fieldsList.get(bindFieldIndex).getSub_fields().getState() != null && StringsKt.equals(fieldsList.get(bindFieldIndex).getSub_fields().getState(), "true", true)) {
-                                    String fieldColumName = fieldsList.get(bindFieldIndex).getSub_fields().getState_column();
-
-                                    JSONObject dataSub = new JSONObject();
-                                    dataSub.put("key", fieldColumName);
-
-                                    String try1 = "";
-                                    dataSub.put("value", "" + try1);
-                                    data.put(dataSub);
-                                }
-                                //************************STATE **********************************//
-
-                                //************************PINCODE **********************************//
-
-                                if (fieldsList.get(bindFieldIndex).getSub_fields().getPincode() != null && StringsKt.equals(fieldsList.get(bindFieldIndex).getSub_fields().getPincode(), "true", true)) {
-                                    String fieldColumName = fieldsList.get(bindFieldIndex).getSub_fields().getPincode_column();
-
-                                    JSONObject dataSub = new JSONObject();
-                                    dataSub.put("key", fieldColumName);
-
-                                    String try1 = "";
-                                    dataSub.put("value", "" + try1);
-                                    data.put(dataSub);
-                                }
-                                //************************PINCODE **********************************//
-
-                                //************************COUNTRY **********************************//
-
-                                if (fieldsList.get(bindFieldIndex).getSub_fields().getCountry() != null && StringsKt.equals(fieldsList.get(bindFieldIndex).getSub_fields().getCountry(), "true", true)) {
-                                    String fieldColumName = fieldsList.get(bindFieldIndex).getSub_fields().getCountry_column();
-
-                                    JSONObject dataSub = new JSONObject();
-                                    dataSub.put("key", fieldColumName);
-
-                                    String try1 = "";
-                                    dataSub.put("value", "" + try1);
-                                    data.put(dataSub);
-                                }
-                                //************************COUNTRY **********************************//
+                            if (StringsKt.equals(field.getSub_type(), "multiple", true)) {
+
+                                addPartEntry(data, field.getSub_fields().getAddress1(), field.getSub_fields().getAddress1_column());
+                                addPartEntry(data, field.getSub_fields().getAddress2(), field.getSub_fields().getAddress2_column());
+                                addPartEntry(data, field.getSub_fields().getCity(), field.getSub_fields().getCity_column());
+                                addPartEntry(data, field.getSub_fields().getState(), field.getSub_fields().getState_column());
+                                addPartEntry(data, field.getSub_fields().getPincode(), field.getSub_fields().getPincode_column());
+                                addPartEntry(data, field.getSub_fields().getCountry(), field.getSub_fields().getCountry_column());
 
                             } else {
 
                                 // This single-entry branch has no inner try; a failure is caught
                                 // by the catch for the whole address field.
-                                String fieldColumName = fieldsList.get(bindFieldIndex).getColumn_name();
-
-                                JSONObject dataSub = new JSONObject();
-                                dataSub.put("key", fieldColumName);
-
-                                //Get Collection Value
-                                String try1 = beatPlanItem != null ? resolveCollectionValue(fieldsList.get(bindFieldIndex), beatPlanItem) : "";
-
-                                dataSub.put("value", "" + try1);
-                                data.put(dataSub);
+                                addCollectionEntry(data, field, beatPlanItem);
                             }
                         }
                     } catch (Exception e) {
@@ -704,26 +543,10 @@
                     try {
                         // Fields of any other interface are added only when they have a column
                         // name; without one nothing is emitted for them.
-                        if (fieldsList.get(bindFieldIndex).getColumn_name() != null) {
-                            String fieldColumName = fieldsList.get(bindFieldIndex).getColumn_name();
-
-                            //Get Collection Value
-                            String try1 = "";
+                        if (field.getColumn_name() != null) {
                             // A failure while resolving leaves the value "", so the entry is still
                             // added.
-                            try {
-                                if (beatPlanItem != null) {
-                                    try1 = resolveCollectionValue(fieldsList.get(bindFieldIndex), beatPlanItem);
-                                }
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-
-                            JSONObject dataSub = new JSONObject();
-                            dataSub.put("key", fieldColumName);
-                            dataSub.put("value", "" + try1);
-
-                            data.put(dataSub);
+                            addCollectionEntry(data, field, beatPlanItem);
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -741,6 +564,38 @@
 
         return data;
 
+    }
+
+    /**
+     * Appends one {"key": column, "value": text} object to data. The column is put without a ""
+     * prefix, so a null column leaves "key" absent.
+     */
+    private void addEntry(JSONArray data, String column, String value) throws JSONException {
+        JSONObject dataSub = new JSONObject();
+        dataSub.put("key", column);
+        dataSub.put("value", "" + value);
+        data.put(dataSub);
+    }
+
+    /**
+     * Appends the entry of a field stored in a single column, with its collection value when a
+     * beat item is given, else "". resolveCollectionValue catches its own exceptions and then
+     * gives "", so the entry is added even when resolving fails.
+     */
+    private void addCollectionEntry(JSONArray data, FormsStructureData field, BeatPlanItem beatPlanItem) throws JSONException {
+        String value = beatPlanItem != null ? resolveCollectionValue(field, beatPlanItem) : "";
+        addEntry(data, field.getColumn_name(), value);
+    }
+
+    /**
+     * Appends an entry with an empty value for one part of a field, such as a middle name, a city
+     * or an area code, but only when its flag is "true", compared case-insensitively. A null flag
+     * adds nothing.
+     */
+    private void addPartEntry(JSONArray data, String flag, String column) throws JSONException {
+        if (flag != null && StringsKt.equals(flag, "true", true)) {
+            addEntry(data, column, "");
+        }
     }
 
     /**
